The view can only cut text at the end. Whatever a caller passes to setEllipsize, including android:ellipsize in a layout, is silently dropped, and the overflowing text always ends in "...". Some texts keep their important part at the end, such as file paths or long identifiers, or in both halves. For those, a cut at the start or in the middle is wanted.

The view should honour START, MIDDLE and END, still doing the truncation itself within the line limit. Callers should be able to read back the chosen position. END stays the default, so existing screens look the same.

Today setEllipsize is overridden with an empty body, and its doc comment says this is so callers cannot turn the built-in ellipsizing back on. That goal is sound, because the platform ellipsizing and the view's own truncation would fight each other. But the override also throws away the one thing the argument carries: where the caller wants the text cut. In ellipsize, once the full layout has more lines than targetLines, the code always takes the prefix up to layout.getLineEnd(targetLines - 1). It then drops trailing characters until the prefix plus ELLIPSIS fits, so the only shape the view can produce is "head...".

I want to keep the principle that super never gets the value. onDraw already calls super.setEllipsize(null) before truncating, and I leave that alone. The override will instead remember the requested position, mark the text dirty and invalidate, so the next onDraw runs ellipsize again with the new rule. START and MIDDLE are honoured. END, null and MARQUEE all mean "cut at the end". Marquee needs the platform's scrolling, which this view deliberately disables. Null has never switched truncation off here; truncation has always been governed by maxLines alone, so mapping null to END keeps that.

There is a construction-order trap, and the existing code already shows its shape. The two XML constructors re-read android:maxLines after super(...) returns. They do that because the field initialiser for maxLines runs only after the TextView constructor, which itself calls setMaxLines, so anything stored during super is overwritten. The TextView constructor probably calls setEllipsize from the android:ellipsize attribute the same way, and likely sets END implicitly for single-line views. So the new field must have no initialiser. I leave it null and treat null as END wherever it is read, and I put a comment on the field saying why. textDirty has no initialiser either, so setting it from setEllipsize during super construction survives, and the view truncates on its first draw as before.

To read the position back I add a public getter next to getMaxLinesValue that returns the effective value, END when nothing else was chosen. I considered overriding getEllipsize instead. TextView probably consults its own internal field and possibly the getter in places I would rather not disturb, so overriding it risks changing platform behaviour. A separate getter is the safer choice. setEllipsize compares the normalised argument with that getter and only dirties the text when the effective position actually changes, which avoids needless redraw work when the constructor or a caller re-applies END.

Inside ellipsize, the decision about whether truncation is needed stays exactly as it is: targetLines of -1 means no limit, and otherwise the full layout is compared with targetLines. Only the construction of workingText moves into three helpers, chosen with a switch on the effective position. Everything after that point is untouched: the equals check against getText before setText, the settingText guard, clearing textDirty, and notifying listeners only when the truncated state flips. Listeners therefore see the same transitions whatever the cut position is.

The end helper is the present algorithm, moved. It starts with the characters up to the end of the last allowed line and drops one trailing character at a time until head plus ELLIPSIS wraps into targetLines lines. I add one condition to the loop: it stops once the head is empty. Without that, a width so narrow that even "..." alone needs more lines would call subSequence(0, -1) and throw. With the guard it returns plain "...". Any width where the ellipsis fits produces exactly today's output, so existing END users see no difference.

The start helper mirrors it. It begins with the tail made of the last targetLines lines of the full layout, from layout.getLineStart(lineCount - targetLines) to the end. Then it drops leading characters until ELLIPSIS plus the tail fits. That starting point is a good first guess, because those characters already fill targetLines lines on their own, and usually only a few need to go to make room for the ellipsis. The same empty-string guard applies.

The middle helper keeps a budget of characters split between head and tail, with the head taking the odd one. The budget starts at layout.getLineEnd(targetLines - 1), which is how much the allowed lines hold in the end-cut case, and shrinks by one until head, ELLIPSIS and tail fit. Because the full layout has more lines than targetLines, that starting budget is strictly less than the text length. The head, from index 0, and the tail, ending at the length, therefore never overlap, and both subSequence calls stay in range. When the budget reaches zero the result is just "...", the same degenerate case as the other two modes.

A small worked case helps. Take the text "abcdefghij" with maxLines 1, in a width where a line holds six characters and an overlong word simply breaks between characters. The full layout has two lines, "abcdef" and "ghij". Under the present code, or with END, the head starts as "abcdef". "abcdef..." is nine characters and wraps, so it shrinks to "abc..." and fits. With START, the tail starts at the second line's start, index 6, giving "ghij". "...ghij" is seven characters and wraps, so it becomes "...hij". With MIDDLE the budget starts at 6: "abc...hij" is nine, then budget 5 gives "abc...ij" at eight, budget 4 gives "ab...ij" at seven, and budget 3 gives "ab...j" at six, which fits. In all three cases isEllipsized turns true and listeners hear one change.

A second case is a text that already fits, say "abcd" in the same width. The line count is one, which does not exceed targetLines, so no helper runs and workingText stays fullText whatever mode is set. Switching modes on such a view marks it dirty and redraws, but the equals check sees no difference and does not call setText again.

Multiple lines need a moment's thought. With maxLines 3 and START, the tail begins at the start of the third-from-last line of the full layout, and the ellipsis sits at the very beginning of the shown text, not at the start of each line. That is what a caller asking for a start cut expects. Newlines inside the text behave as they do today for END: a kept segment ending in a line break pushes the ellipsis onto another line, and the loops trim until it fits. I am not changing how whitespace at the cut is treated, so a trailing space before "..." in END mode stays as it is now.

The class header comment describes the view as appending "..." and lists what marks the text dirty. Both statements become incomplete, so I reword the header to say the cut can be at the start, middle or end, and to add setEllipsize to the things that dirty the text. The doc comment on setEllipsize is rewritten to describe the new meaning, including the fallback for null and MARQUEE. The comment inside onDraw about turning off the built-in ellipsizing stays true.

Tests should pin down several things. The default with no setEllipsize call, and END, give the same strings the view gives today. START and MIDDLE give tails and split texts that fit the line limit, as in the six-character example. An XML android:ellipsize="start" actually survives construction, which is the initialiser trap. The getter reports END for null and MARQUEE. A text that fits is left whole in every mode. Finally, a width too small for "..." no longer throws but yields "...", and the listener fires exactly once per change of truncated state.

@@ -1,7 +1,9 @@
 /*
- * TextView that truncates its own text to a line limit and appends "..." instead of using the
- * platform ellipsizing. onTextChanged keeps the untruncated text in fullText and marks the text
- * dirty, as do setMaxLines and width changes. The next onDraw then runs ellipsize, which rewrites
+ * TextView that truncates its own text to a line limit and inserts "..." instead of using the
+ * platform ellipsizing. The cut falls at the end by default; setEllipsize with START or MIDDLE
+ * moves it to the start or the middle of the text. onTextChanged keeps the untruncated text in
+ * fullText and marks the text dirty, as do setMaxLines, setEllipsize and width changes. The next
+ * onDraw then runs ellipsize, which rewrites
  * the shown text and notifies listeners when the truncated state flips. settingText stops
  * ellipsize's own setText from overwriting fullText.
  */
@@ -30,6 +32,9 @@
     private boolean textDirty;
     private boolean settingText;
     private CharSequence fullText;
+    // Where the text is cut; null means END. Deliberately not initialised here, because the
+    // TextView constructor may call setEllipsize before field initialisers run.
+    private TextUtils.TruncateAt truncateAt;
 
 
     public EllipsizingTextView(Context context) {
@@ -51,11 +56,20 @@
     }
 
     /**
-     * Left empty so callers cannot turn the built-in ellipsizing back on.
+     * Chooses where the text is cut when it exceeds the line limit: START, MIDDLE or END. The
+     * value is never passed to super, so the built-in ellipsizing stays off. null and MARQUEE
+     * fall back to END.
      */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // Ellipsize settings are not respected
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (where != getTruncateAt()) {
+            truncateAt = where;
+            textDirty = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,11 +98,17 @@
             Layout layout = buildLayout(workingText);
             int linesCount = layout.getLineCount();
             if (linesCount > targetLines) {
-                workingText = fullText.subSequence(0, layout.getLineEnd(targetLines - 1));
-                while (buildLayout(workingText + ELLIPSIS).getLineCount() > targetLines) {
-                    workingText = workingText.subSequence(0, workingText.length() - 1);
+                switch (getTruncateAt()) {
+                    case START:
+                        workingText = truncateStart(layout, targetLines);
+                        break;
+                    case MIDDLE:
+                        workingText = truncateMiddle(layout, targetLines);
+                        break;
+                    default:
+                        workingText = truncateEnd(layout, targetLines);
+                        break;
                 }
-                workingText = workingText + ELLIPSIS;
                 ellipsized = true;
             }
         }
@@ -112,6 +132,51 @@
         }
     }
 
+    /**
+     * Keeps the head of the text, as much as fits in targetLines lines with "..." appended.
+     */
+    private CharSequence truncateEnd(Layout layout, int targetLines) {
+        CharSequence head = fullText.subSequence(0, layout.getLineEnd(targetLines - 1));
+        while (head.length() > 0 && buildLayout(head + ELLIPSIS).getLineCount() > targetLines) {
+            head = head.subSequence(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
+    /**
+     * Keeps the tail of the text, starting from the last targetLines lines of the full layout
+     * and dropping leading characters until "..." plus the tail fits.
+     */
+    private CharSequence truncateStart(Layout layout, int targetLines) {
+        int start = layout.getLineStart(layout.getLineCount() - targetLines);
+        CharSequence tail = fullText.subSequence(start, fullText.length());
+        while (tail.length() > 0 && buildLayout(ELLIPSIS + tail).getLineCount() > targetLines) {
+            tail = tail.subSequence(1, tail.length());
+        }
+        return ELLIPSIS + tail;
+    }
+
+    /**
+     * Keeps the head and the tail of the text around "...", the head taking the odd character.
+     * The budget starts at what the first targetLines lines hold and shrinks until it fits.
+     */
+    private CharSequence truncateMiddle(Layout layout, int targetLines) {
+        int kept = layout.getLineEnd(targetLines - 1);
+        CharSequence result = joinAroundEllipsis(kept);
+        while (kept > 0 && buildLayout(result).getLineCount() > targetLines) {
+            kept--;
+            result = joinAroundEllipsis(kept);
+        }
+        return result;
+    }
+
+    private CharSequence joinAroundEllipsis(int kept) {
+        int length = fullText.length();
+        CharSequence head = fullText.subSequence(0, (kept + 1) / 2);
+        CharSequence tail = fullText.subSequence(length - kept / 2, length);
+        return head + ELLIPSIS + tail;
+    }
+
     private Layout buildLayout(CharSequence workingText) {
         // Wraps at the content width, which is the view width minus horizontal padding, with the
         // view's own paint and line spacing.
@@ -137,6 +202,13 @@
         return maxLines;
     }
 
+    /**
+     * Returns where the text is cut when it exceeds the line limit: START, MIDDLE or END.
+     */
+    public TextUtils.TruncateAt getTruncateAt() {
+        return truncateAt == null ? TextUtils.TruncateAt.END : truncateAt;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
